The four command runners handle a timed-out command inconsistently. Only the plain root runner closes its stuck shared su session and returns what it has. The timeout variant and both sh runners instead hand the same command to a one-off shell, so it can run twice. The sh runners also keep the hung session for the next caller. A shared session whose I/O breaks is likewise handed out again on every call. A command that times out should never run a second time. A hung or broken shared session, root or not, should be replaced rather than reused.

Today the class has four public runners that differ only in which shared session they use and whether they pass an explicit timeout to ShellOutputCollector. runCommand and runCommandWithTimeout use getSuShell and fall back to Shell.SuShell.execute. runSuCommand and runSuCommandWithTimeout use getShell and fall back to Shell.ShShell.execute. Each is a copy of the same try block, and the copies have drifted apart.

The drift shows in the timeout handling. runCommand catches TimeoutException on its own, calls closeShellQuietly, and returns a ShellResult built from the collector. Its comment explains why: the command may already have run. The other three lump TimeoutException together with IOException in a multi-catch with an empty body. Control then falls through to the one-off fallback, which executes cmd again. The javadoc on runCommandWithTimeout admits that cmd "may run a second time". For a listing that is only wasteful. For a command with side effects, such as toggling a component or copying over a file, running it twice is wrong.

The sh runners have a second, quieter problem. On a timeout they never close sharedShell. The session that hung stays in the static field, and getShell returns it to the next caller, who queues behind whatever is still stuck. That caller probably times out too and falls back again. Every later sh call pays the full timeout before doing its work, until something calls closeShells. FileLister does call closeShells, which suggests the problem has been hit and worked around from outside rather than fixed here.

The same reasoning applies to an IOException thrown from add or waitFor rather than from opening the session. If the process behind a shared session has died, every write to it fails. Today all four runners catch that, fall back, and leave the dead session in the field. So every later call first fails against the dead session and only then does the real work in a one-off shell. When open itself throws, the field is already null, so closing it there costs nothing and is harmless.

My plan is to fold the four bodies into one private runner. It takes a boolean that selects root or sh, and a nullable Integer timeout where null means "use the collector's default constructor". It keeps the exact construction runCommand uses today: command declared null outside the try, built inside it, added and awaited on the shared session, and returned as a ShellResult. On TimeoutException it closes the matching shared session and returns the partial result without any fallback. On IOException it closes the matching session and then falls through to the fallback as before. ShellAccessException and any other Exception fall through to the fallback unchanged.

I choose a nullable Integer over a sentinel such as -1 for the timeout on purpose. A caller could pass a non-positive timeoutMillis to runCommandWithTimeout today, and that value goes straight to the two-argument constructor. With a sentinel, such a value would silently switch to the default constructor. With null reserved for the no-timeout runners, every caller-supplied int still reaches the same constructor it reaches now. I unbox with intValue so the overload chosen is plainly the (int, String...) one.

Two tiny helpers pick the session. One returns getSuShell or getShell for the boolean. The other calls closeShellQuietly or closeShell. Going through the existing public get and close methods keeps their null-reset behaviour, and the lazy reopen on the next call, in one place. It also leaves sharedShell and sharedSuShell as the only state. I considered a single parameterised session field or an enum, but the two public fields and four public getter and closer methods are used elsewhere. FileUtils calls getShell and getSuShell directly. So those must stay exactly as they are.

I keep the catch order runCommand already compiles with: ShellAccessException, then TimeoutException, then IOException, then Exception. That order is known to be valid against whatever hierarchy ShellAccessException sits in. The four public methods keep their names and signatures, including the oddly named runSuCommand that runs in sh. They become one-line delegations, so RootFileUtils, FileLister, AppUtils and ComponentToggleJob compile and call them as before.

Take one example. Suppose runSuCommand("cat '/data/x'") hits a sh session that never answers before the collector's default timeout. Under the present lines, waitFor throws TimeoutException and the multi-catch swallows it. Shell.ShShell.execute then runs cat a second time in a new process, and sharedShell still holds the hung session. The next runSuCommand probably stalls the same way. Under the new lines, closeShell runs, sharedShell becomes null, and the caller gets a ShellResult from the collector with whatever stdout arrived. The next call opens a fresh session through getShell.

A second example: runCommandWithTimeout(5000, cmd) where the su session hangs past 5000 ms. Today that falls to Shell.SuShell.execute(cmd), so cmd executes again. Under the new lines, closeShellQuietly drops sharedSuShell and the partial result comes back. This is exactly what runCommand has always done. runCommand itself behaves as it does now in every path but one. The only difference there is that an IOException now also drops sharedSuShell before the fallback.

The caller-visible changes need stating plainly. First, the three runners other than runCommand return a partial, probably unsuccessful, ShellResult on timeout instead of the fallback's result. Second, a timeout in either sh runner resets sharedShell. Third, an IOException in any runner resets the session it used. FileLister already treats a failed listing by closing the shells, so a partial result there probably leads into the same path. RootFileUtils reads stdout of a cat. On a timeout it now gets the truncated output instead of a second attempt, which matches what a root read through runCommand already gets.

Some comments go false and must be mended. The file header says any throw falls back to a one-off execution, which is no longer true for timeouts. The field comment says the sessions are reset by their close methods, and now the runners close them on timeout or IOException. The runCommandWithTimeout javadoc describes the re-run that no longer happens. The getShell javadoc, about an open failure leaving the field null and the runners falling back, stays true because that path still reaches the fallback.

A test should pin down four things. After a timed-out runSuCommand or runSuCommandWithTimeout, sharedShell is null and no one-off sh execution happened. After a timed-out runCommandWithTimeout, sharedSuShell is null and no one-off su execution happened. After an IOException from add on an open session, that session field is null and the matching one-off fallback result is returned. With a session that works, all four runners return the collector's result exactly as before.

Edge cases are few. If ShellOutputCollector's constructor itself throws a runtime exception, command stays null. Control then reaches the generic Exception catch, which falls back as before, so the TimeoutException branch never sees a null command. Closing a session that is already null is a no-op in both close methods. If two threads share a session, one thread's timeout closes it under the other, just as runCommand already could. I leave that as it stands and do not add locking, since the fields are public and other code touches them directly.

@@ -1,7 +1,10 @@
 /*
  * Runs shell commands as root or as the normal user through two lazily opened shared ShellSession
- * objects. When the shared session can't be opened or the run throws, it falls back to a one-off
- * Shell execution. isRooted caches the root check in a static flag and in Prefs. copyFile combines
+ * objects. When the shared session can't be opened or the run throws anything but a timeout, it
+ * falls back to a one-off Shell execution. A command that times out is never run a second time:
+ * the shared session it hung in is closed and the partial output is returned. An IOException also
+ * closes the shared session before the fallback, so a broken one is not handed out again.
+ * isRooted caches the root check in a static flag and in Prefs. copyFile combines
  * Remounter, BinaryFinder and runCommand to copy into a read-only mount and remount it afterwards.
  */
 package com.valdaza.apps.root;
@@ -26,7 +29,8 @@
 public class RootUtils {
 	/**
 	 * Both shared sessions are created by the first get call and reset to null by their close
-	 * methods, so the next get opens a fresh one.
+	 * methods, so the next get opens a fresh one. The run methods call those close methods
+	 * themselves when a command in the session times out or the session throws an IOException.
 	 */
 	public static ShellSession sharedShell;
 	public static ShellSession sharedSuShell;
@@ -97,75 +101,65 @@
 	}
 
 	/**
-	 * Uses the shared su shell. Any exception falls back to a one-off Shell.SuShell execution. If
-	 * opening the shared shell fails, sharedSuShell stays null, so the next call retries.
+	 * Uses the shared su shell. Any failure other than a timeout falls back to a one-off
+	 * Shell.SuShell execution. If opening the shared shell fails, sharedSuShell stays null, so the
+	 * next call retries.
 	 */
 	public static ShellResult runCommand(String... cmd) {
+		return runShared(true, null, cmd);
+	}
+
+	/**
+	 * Same as runCommand with an explicit timeout. A timeout closes the shared su session and
+	 * returns what the command printed so far; cmd is not handed to a one-off shell, so it never
+	 * runs twice.
+	 */
+	public static ShellResult runCommandWithTimeout(int timeoutMillis,
+			String... cmd) {
+		return runShared(true, timeoutMillis, cmd);
+	}
+
+	/**
+	 * Same pattern as runCommand, but runs in the shared sh session and falls back to Shell.ShShell.
+	 */
+	public static ShellResult runSuCommand(String... cmd) {
+		return runShared(false, null, cmd);
+	}
+
+	/**
+	 * Same as runSuCommand with an explicit timeout; a timeout closes the shared sh session and
+	 * returns the partial result without running cmd again.
+	 */
+	public static ShellResult runSuCommandWithTimeout(int timeoutMillis,
+			String... cmd) {
+		return runShared(false, timeoutMillis, cmd);
+	}
+
+	/**
+	 * Runs cmd in the shared su session when root is true, otherwise in the shared sh session. A
+	 * null timeout keeps the collector's default. On a timeout the session is closed and the
+	 * partial result returned without a fallback run. An IOException also closes the session, so
+	 * a broken one is not reused, and then falls back like every other failure.
+	 */
+	private static ShellResult runShared(boolean root, Integer timeout,
+			String... cmd) {
 		ShellOutputCollector command = null;
 		try {
-			command = new ShellOutputCollector(cmd);
-			getSuShell().add(command).waitFor();
+			command = timeout == null ? new ShellOutputCollector(cmd)
+					: new ShellOutputCollector(timeout.intValue(), cmd);
+			sharedSession(root).add(command).waitFor();
 			return new ShellResult(command);
 		} catch (ShellAccessException sae) {
 		} catch (TimeoutException te) {
 			// The command may already have run; drop the stuck session and report it as is.
-			closeShellQuietly();
+			closeSharedSession(root);
 			return new ShellResult(command);
 		} catch (IOException ioe) {
+			closeSharedSession(root);
 		} catch (Exception e) {
 		}
 
-		return Shell.SuShell.execute(cmd);
-	}
-
-	/**
-	 * Unlike runCommand, a timeout here keeps the shared su session open and hands cmd to a
-	 * one-off su shell, so it may run a second time.
-	 */
-	public static ShellResult runCommandWithTimeout(int timeoutMillis,
-			String... cmd) {
-		try {
-			ShellOutputCollector command = new ShellOutputCollector(
-					timeoutMillis, cmd);
-			getSuShell().add(command).waitFor();
-			return new ShellResult(command);
-		} catch (ShellAccessException sae) {
-		} catch (IOException | TimeoutException ioe) {
-		} catch (Exception e) {
-		}
-
-		return Shell.SuShell.execute(cmd);
-	}
-
-	/**
-	 * Same pattern as runCommand, but runs in the shared sh session and falls back to Shell.ShShell.
-	 */
-	public static ShellResult runSuCommand(String... cmd) {
-		try {
-			ShellOutputCollector command = new ShellOutputCollector(cmd);
-			getShell().add(command).waitFor();
-			return new ShellResult(command);
-		} catch (ShellAccessException sae) {
-		} catch (IOException | TimeoutException ioe) {
-		} catch (Exception e) {
-		}
-
-		return Shell.ShShell.execute(cmd);
-	}
-
-	public static ShellResult runSuCommandWithTimeout(int timeoutMillis,
-			String... cmd) {
-		try {
-			ShellOutputCollector command = new ShellOutputCollector(
-					timeoutMillis, cmd);
-			getShell().add(command).waitFor();
-			return new ShellResult(command);
-		} catch (ShellAccessException sae) {
-		} catch (IOException | TimeoutException ioe) {
-		} catch (Exception e) {
-		}
-
-		return Shell.ShShell.execute(cmd);
+		return root ? Shell.SuShell.execute(cmd) : Shell.ShShell.execute(cmd);
 	}
 
 	/**
@@ -205,6 +199,17 @@
 			}
 			sharedSuShell = null;
 		}
+	}
+
+	private static ShellSession sharedSession(boolean root) throws IOException {
+		return root ? getSuShell() : getShell();
+	}
+
+	private static void closeSharedSession(boolean root) {
+		if (root)
+			closeShellQuietly();
+		else
+			closeShell();
 	}
 
 	public static boolean isDeviceRooted() {
